A PNG that declares an animation but contains no frame controls currently decodes to no frames at all, even though it carries a complete ordinary image, so there is nothing to draw. Such a file should show its image as a single still frame and report a loop count of 1, like a plain PNG. Animations that do have frames must decode as they do now.

In readFrames, the handling of an ImageDataChunk depends on whether an animation control came first. If none did, the image becomes one StillFrame sized to the header, loopCount becomes 1 and the loop stops. If one did, the chunk is added to lastFrame, but only when lastFrame is non-null; otherwise it is silently ignored. Ignoring it is reasonable when a frame control turns up later, because the leading image is then just the fallback picture for viewers that don't animate. It is wrong when no frame control ever arrives, because that picture was the only thing to show.

Whether the image should be used can't be settled when the chunk is met, since a frame control may still follow. So I remember that image data was passed over and decide once the loop has finished. If lastFrame is still null by then and image data was skipped, the still fallback applies. Adding a still frame immediately and removing it when a frame control appears would also work, but it puts an entry into frames that most files would then have to take back out. Testing frames for emptiness afterwards is weaker too: it doesn't say whether there was any image data to fall back on.

The fallback has to match the existing still path, so both go through one small private helper that builds the StillFrame, sets its width and height, adds it and sets loopCount to 1. That last step matters here, because the animation control has already stored its own loop count, which means nothing for a single picture. The plain PNG path keeps its break and never sets the new flag, so it can't add a second frame.

Take a header of 100 by 50, an animation control with loop count 0, one image data chunk and the end chunk. Today nothing is added to frames, loopCount stays 0, and the method still returns a 100 by 50 Rect. With the change, frames gains one 100 by 50 still frame and loopCount is 1, with the same Rect. If that file also has a frame control after the image data, lastFrame is non-null at the end, so the leading image is still left out and loopCount stays 0.

An image split over several data chunks sets the flag repeatedly but gives only one frame, because the fallback runs once after the loop. A file with an animation control but neither frame controls nor image data still yields no frames, as there is nothing to decode. Tests should pin down these cases, plus the plain PNG giving exactly one frame. StillFrame probably decodes the picture from the reader by itself and disregards the animation control; that needs checking with a real file. The class comment describes only the existing fallback, so I extend it to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated PNG data into frames and renders them one by one onto a canvas-sized bitmap.
  * readFrames walks the parsed chunks and groups image data under frame controls. It falls back to
- * a single still frame when image data arrives before any animation control, then sizes two pixel
+ * a single still frame when image data arrives before any animation control, or when an animation
+ * control is never followed by a frame control, then sizes two pixel
  * buffers. renderFrame keeps the composited canvas between calls in frameBuffer. It uses
  * DisposeState to carry the previous frame's dispose op, region and backup pixels into the next
  * call, so frames must be rendered in order after readFrames has run.
@@ -155,6 +156,8 @@
         byte[] lastInfoChunk = new byte[0];
         ApngFrame lastFrame = null;
         boolean isEnd = false;
+        // Set when image data follows the animation control but no frame control has come yet.
+        boolean skippedImageData = false;
         int canvasWidth = 0;
         int canvasHeight = 0;
         for (Chunk2 chunk : chunks) {
@@ -182,15 +185,13 @@
                 if (isEnd) {
                     if (lastFrame != null) {
                         lastFrame.dataChunks.add(chunk);
+                    } else {
+                        skippedImageData = true;
                     }
                 } else {
                     // Without an animation control, the image is treated as still: one frame sized
                     // to the header, a loop count of 1, and parsing stops.
-                    AnimationFrame item = new StillFrame(fourCcReader);
-                    item.frameWidth = canvasWidth;
-                    item.frameHeight = canvasHeight;
-                    frames.add(item);
-                    loopCount = 1;
+                    addStillFrame(fourCcReader, canvasWidth, canvasHeight);
                     break;
                 }
             } else if (chunk instanceof HeaderChunk) {// 头信息
@@ -202,6 +203,11 @@
                 otherChunks.add(chunk);
             }
         }
+        if (lastFrame == null && skippedImageData) {
+            // An animation was declared but has no frames, so the plain image is all there is to
+            // show.
+            addStillFrame(fourCcReader, canvasWidth, canvasHeight);
+        }
         // Allows four bytes for each sampled pixel plus one spare pixel. A 100 by 100 canvas at
         // sampleSize 2 gives (10000 / 4 + 1) * 4 = 10004 bytes.
         frameBuffer = ByteBuffer.allocate((canvasWidth * canvasHeight / (sampleSize * sampleSize) + 1) * 4);
@@ -209,6 +215,17 @@
         return new Rect(0, 0, canvasWidth, canvasHeight);
     }
 
+    /**
+     * Adds the whole image as one frame of the given size and sets the loop count to 1.
+     */
+    private void addStillFrame(FourCcReader fourCcReader, int width, int height) {
+        AnimationFrame item = new StillFrame(fourCcReader);
+        item.frameWidth = width;
+        item.frameHeight = height;
+        frames.add(item);
+        loopCount = 1;
+    }
+
     public static class DisposeState {
         public Rect clipRect = new Rect();
         public ByteBuffer backupBuffer;
